The InMobi interstitial provider asks the SDK to load an ad on every init whenever the ad is not available. It does not know whether a load is already in progress, so each resume piles another request onto ads that are still loading. An ad shared by two zones is even requested twice in the same pass. After an ad has been shown and dismissed, or has failed to display, nothing loads it again until the next init. The provider should send exactly one load request per ad that needs one, and have a fresh ad loading as soon as the previous one is used up.

Today init ends with a load pass that runs on every call, whether or not the ads were rebuilt. For the default ad it checks isAvailable(null) and calls getAd(null).load() when that is false. It then walks getProvider().getZones() and does the same per zone key. isAvailable combines super.isAvailable(zone), a null check and ad.isReady(). So the only things deciding whether a load is sent are whether the base allows the zone and whether the ad is ready right now. An ad whose earlier load is still in flight is not ready, and it gets load() again.

Resume is where this shows. updateProviderSDK calls initializeProviderSDK(activity, null) on RESUME whenever the map is non-empty, and that probably ends up in init. Every resume during a slow fill therefore issues another load on the same InMobiInterstitial instances. Zones make it worse. The rebuild code itself notes that two zones with the same placement value share one ad, because the later put replaces the earlier instance. The load loop still goes by zone key, so that shared instance gets load() once per zone in the same pass.

The other half of the gap is after a show. The shared listener forwards onAdDismissed to close() and onAdDisplayFailed to showFailed(), and nothing more. A dismissed interstitial is consumed, so isReady() is false from then on. The next load only happens on the next init, which for most apps means the next resume. Until then isAvailable reports false for that zone even though the provider could have been refilling the whole time.

What I want is per-instance knowledge of pending loads. I'll keep a Set<InMobiInterstitial> called loadingAds next to the ads map and route every load through one private helper, requestLoad. It does nothing when the ad is null, already ready, or already in the set. Otherwise it adds the ad to the set and then calls load(). The order matters. If the SDK ever reports a failure synchronously from inside load(), onAdLoadFailed removes the ad before it would have been added. The ad would then sit in the set forever and never be retried. Adding first avoids that.

The listener clears the entry. onAdLoadSucceeded and onAdLoadFailed both remove the instance they are given before calling loadSuccess() or loadFail(...) as they do now. A failed load therefore becomes eligible again on the next init, which keeps today's retry behaviour. It is only no longer duplicated while a request is pending. The listener is a single shared object and the callbacks identify the ad only by instance. That is exactly why the set is keyed by InMobiInterstitial and not by placement or zone.

For the refill after a show, onAdDismissed and onAdDisplayFailed call a second helper after their existing base call. That helper reloads the ad only if ads.containsValue(ad) still holds. Without that check, a dismissal that arrives after stop() has cleared the map would start a load on an instance the provider no longer owns. The same goes for an old instance replaced by a rebuild for a new activity. Nothing would ever read that load, and it would only send a stray loadSuccess() or loadFail(...) to the base. The map holds at most one entry per zone plus the default, so containsValue is a cheap scan. close() and showFailed() still run first and unchanged, so the base sees the same event order it sees today.

I considered keeping isAvailable(zone) as the gate inside the loop and only adding the in-flight check. isAvailable also folds in super.isAvailable(zone), which is about whether the base allows that zone, not about whether the SDK holds an ad. With that gate, an ad the base currently refuses would keep getting load() even while it sits ready. Asking the SDK for an ad it already has is wasted work. The helper therefore checks ad.isReady() directly. This is a deliberate narrowing: a ready ad is no longer re-requested just because the base disallows its zone at that moment. I'll state it in the helper's comment so the reason is visible.

Lifecycle resets need care. stop() already empties ads so the next init rebuilds everything, and it now empties loadingAds as well. Otherwise the rebuilt instances would start clean but the set would hold dead references. The rebuild branch in init also clears the set right after swapping mActivity. A change of activity replaces the instances under each key, so a pending load on an old instance says nothing about the new one. If the old instance later reports success, remove on the set is a no-op and loadSuccess() fires exactly as it would today.

A concrete case: the app key is "222" and zones are {"a": "111", "b": "111"}. On the first init, the current code calls load() on the 222 ad once and on the shared 111 ad twice. If the app resumes before either fills, the second init calls load() three more times. With the new lines, the first init requests the 222 ad once and the 111 ad once, because the second zone finds it already in loadingAds. The resume pass sends nothing. Once the 111 ad loads and the user dismisses it after showAd("a"), the current code leaves it empty until the next resume. The new code calls close() and then immediately starts one load on that same instance.

A second case: after stop(), a late onAdDismissed arrives for the 222 ad. Today it calls close() and nothing else. With the change it still calls close(). The reload helper then finds the map empty, containsValue is false, and no load is started. The next init rebuilds and requests fresh ads, as it does now.

There is also a small robustness side effect. The old loop called getAd(null).load() and getAd(key).load() without a null check. If getAd ever returned null there, init would throw. requestLoad returns quietly on a null ad. isAvailable already treated a null ad as unavailable, so the new path is consistent with that and does not hide anything new.

Threading: the SDK almost certainly delivers these callbacks on the main thread. init and updateProviderSDK are probably driven from activity lifecycle code on the same thread. A plain HashSet therefore matches the plain HashMap already used for ads, and I won't add synchronization the rest of the class doesn't have.

Several comments become false and need updating. The class header says init "loads each ad that is not ready" and that stop() empties "the map". The comment above the load pass says any ad that is not ready gets a new load request. The comment on the shared listener should also say it now keeps the pending-load set in step, not only forward events. The new field and both helpers get short comments in the same style as the rest of the class.

A test with a mocked InMobiInterstitial should pin down several things. Two init calls with no load callback in between produce exactly one load() per distinct instance, including when two zones share one placement. A load() that fails synchronously leaves the ad eligible for the next init. onAdDismissed triggers one load() on that instance while it is in the map and none after stop(). Finally, loadSuccess, loadFail, close and showFailed are each still invoked exactly once per matching callback.

@@ -2,10 +2,12 @@
  * Adapts the InMobi interstitial SDK to the interstitial provider base and keeps one
  * InMobiInterstitial per placement id in a map. init configures the SDK once per activity with log
  * level, GDPR consent, age, location, gender and mute. It then creates the default ad under the
- * app key and one ad per configured zone, and on every call it loads each ad that is not ready.
+ * app key and one ad per configured zone, and on every call it requests a load for each ad that is
+ * neither ready nor already loading. An ad is also reloaded right after it is dismissed or fails to
+ * display, so the next show does not have to wait for another init.
  * getAd turns a zone into its placement and falls back to the default ad, and both isAvailable and
  * showAd go through it. One shared listener forwards SDK events to the base, and stop() empties
- * the map, which makes the next init rebuild everything.
+ * the map and the set of pending loads, which makes the next init rebuild everything.
  */
 package co.welvito.interstitialads;
 
@@ -26,7 +28,9 @@
 
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -43,6 +47,12 @@
      * value for zone ads.
      */
     private Map<String, InMobiInterstitial> ads = new HashMap<>();
+    /**
+     * Ads whose load request is in flight. An instance leaves the set when the SDK reports its load
+     * as succeeded or failed, so repeated init calls, for example on every resume, do not stack
+     * load requests on the same ad.
+     */
+    private Set<InMobiInterstitial> loadingAds = new HashSet<>();
 
     static boolean isProviderInstalled() {
         try {
@@ -70,6 +80,9 @@
         // even on the same activity.
         if (cActivity == null || !cActivity.equals(activity) || ads.size() == 0) {
             mActivity = new WeakReference<>(activity);
+            // The ads built below are new instances, so pending loads of the old ones no longer
+            // count.
+            loadingAds.clear();
 
             WelviToContext aContext = interstitialAdsManager.getWelviToContext();
             if(WelviTo.isLoggingEnabled()){
@@ -134,15 +147,12 @@
                 ads.put(entry.getValue(), interstitialAd);
             }
         }
-        // Runs on every init, including when nothing was rebuilt, so any ad that is not ready gets
-        // a new load request; the default ad is reached with a null zone.
-        if (!isAvailable(null)) {
-            getAd(null).load();
-        }
+        // Runs on every init, including when nothing was rebuilt. Each ad that is neither ready nor
+        // already loading gets one load request; the default ad is reached with a null zone, and an
+        // ad shared by several zones is requested only once.
+        requestLoad(getAd(null));
         for (Map.Entry<String, String> entry : getProvider().getZones().entrySet()) {
-            if (!isAvailable(entry.getKey())) {
-                getAd(entry.getKey()).load();
-            }
+            requestLoad(getAd(entry.getKey()));
         }
     }
 
@@ -157,6 +167,30 @@
     }
 
     /**
+     * Asks the SDK to load the ad unless it is missing, already ready or already loading. The
+     * readiness check is the SDK's own, so an ad that the base does not currently allow for its
+     * zone is not reloaded while it still holds a ready ad. The ad is marked as loading before
+     * load() so that a failure reported from inside load() still clears the mark.
+     */
+    private void requestLoad(InMobiInterstitial ad) {
+        if (ad == null || ad.isReady() || loadingAds.contains(ad)) {
+            return;
+        }
+        loadingAds.add(ad);
+        ad.load();
+    }
+
+    /**
+     * Reloads an ad after it has been used or failed to show, but only while it still belongs to
+     * the map; an ad that stop() or a rebuild has dropped is left alone.
+     */
+    private void reloadAfterShow(InMobiInterstitial ad) {
+        if (ad != null && ads.containsValue(ad)) {
+            requestLoad(ad);
+        }
+    }
+
+    /**
      * True only when the base allows the zone, an ad exists for its placement and the SDK reports
      * it ready; after stop() the map is empty, so this is false.
      */
@@ -192,20 +226,25 @@
     @Override
     public void stop() {
         ads.clear();
+        loadingAds.clear();
     }
 
     /**
      * Shared by every ad in the map, so events are not told apart by placement and any ad's load
-     * result reaches the base in the same way.
+     * result reaches the base in the same way. The instance passed to each callback is still used
+     * to keep the pending-load set in step and to reload an ad once it has been used.
      */
     private InterstitialAdEventListener interstitialAdEventListener = new InterstitialAdEventListener() {
         @Override
         public void onAdLoadSucceeded(InMobiInterstitial inMobiInterstitial) {
+            loadingAds.remove(inMobiInterstitial);
             loadSuccess();
         }
 
+        // A failed ad leaves the pending set, so the next init asks for it again.
         @Override
         public void onAdLoadFailed(InMobiInterstitial inMobiInterstitial, InMobiAdRequestStatus inMobiAdRequestStatus) {
+            loadingAds.remove(inMobiInterstitial);
             loadFail(inMobiAdRequestStatus.getMessage());
         }
 
@@ -228,12 +267,16 @@
 
         }
 
+        // The base hears about the failure first; then a fresh ad starts loading.
         public void onAdDisplayFailed(InMobiInterstitial inMobiInterstitial) {
             showFailed();
-        }
-
+            reloadAfterShow(inMobiInterstitial);
+        }
+
+        // A dismissed ad is used up, so it starts loading again right after the base hears of it.
         public void onAdDismissed(InMobiInterstitial inMobiInterstitial) {
             close();
+            reloadAfterShow(inMobiInterstitial);
         }
 
         public void onUserLeftApplication(InMobiInterstitial inMobiInterstitial) {
